The start command accepts any value for `-Dphone` and handles a bad one poorly. An empty value is typed as it stands instead of the default number. A value with separators or the wrong number of digits goes straight to the login screen, where the run ends in a bare timeout or a null pointer failure. Blank input should mean the seeded surveyor, spaces and hyphens should be tolerated, and anything other than ten digits should be refused at once with a clear message. When an expected screen or OTP never arrives, the failure should say what the screen shows.

`phone` is read with `System.getProperty("phone", "9876500002")`, and whatever comes back is used unchanged. The default applies only when the property is missing altogether. The same string is then used twice: `performTextInput(phone)` types it into the login field, and `backend.lastOtp(phone)!!` looks up the OTP by it. Nothing between those two points checks that the value is a usable mobile number.

Take `-Dphone=` with nothing after it, which a script easily produces from an unset variable. `System.getProperty` returns the empty string, so the default is skipped, an empty text is typed and CONTINUE is clicked. The app most likely stays on the login screen, so `waitForText("VERIFY & LOGIN")` polls for its 60,000 milliseconds and gives up. With the new code the blank value counts as absent, and the run signs in with 9876500002.

Now take `-Dphone="98765 00002"`. Today the space is kept in `phone`. Even if the login field drops it and the server issues an OTP for the bare digits, the lookup uses the spaced string, so it probably finds nothing and `!!` throws a `NullPointerException` with no explanation. With the new code whitespace and hyphens are filtered out first, so both the typing and the lookup use 9876500002. A value such as `98765` has only five digits after filtering and fails the ten-digit check with a message that quotes what was given.

I considered dropping a leading country code as well, but I reject it with the same message instead. Stripping a prefix means guessing which one is meant, and a wrong guess would sign in as someone else. The message states that the number goes without a country code, which is enough to correct the command. A plain ten-digit value, the form the default itself has, passes through unaltered, so commands that are right today keep working. The pattern uses `[0-9]` so that digits from other scripts are refused too.

The check belongs in the initialiser of `phone` and not in `start()`. The property is set when the test object is constructed, and the compose rule launches the activity only after that, so a malformed number fails before any screen is drawn. The failure is an `IllegalArgumentException` from `require`, which suits a bad argument.

Validation of the format cannot catch a well-formed number that the server does not know. In that case the app probably shows a refusal on the login screen while `waitForText` keeps waiting, and the resulting timeout does not say which text was awaited or what was displayed instead. So I catch `ComposeTimeoutException` there and rethrow it as an `AssertionError` that names the awaited text and lists the texts on the screen, keeping the timeout as its cause. The 60-second limit and the polling condition stay as they are. This helps every wait in the run, the later ones for the home screen included.

The list of texts comes from a small helper shared with `show`. At present `show` reads it through `onRoot`, which fails when more than one root exists, as happens while a dialog is open. A refusal may well be shown in a dialog, and a failure report that itself fails would hide the real cause. The helper therefore collects all nodes matching `isRoot()` and joins their texts with the same separator. With a single root, `show` prints the same line as before; with a dialog open, it now prints the texts of both roots instead of stopping.

The `!!` on `lastOtp` also goes. If the verify screen appears but the backend holds no OTP for the number, `checkNotNull` reports that number together with the screen's texts. After the clean-up of `phone` this should be rare, but it is still possible if the app sends the number in another form, and then the message points straight at the mismatch. The class comment has to describe the accepted form of `-Dphone`, the treatment of blank values and the failure output, because it is the description of the command in the code.

This class is a launcher more than a suite, so I add no separate test for it. The values worth running by hand are a missing property, an empty one, `98765 00002`, `98765-00002`, a five-digit number and one with a country code. The first four should sign in as the seeded surveyor, and the last two should fail immediately with the `-Dphone` message. A ten-digit number that is not seeded is worth a run too, to confirm that the refusal text reaches the failure message.

@@ -5,10 +5,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -24,9 +25,11 @@
 
 /**
  * The start command (see README): the stand-in backend, then EvvanexApplication and MainActivity
- * under Robolectric as the host. It signs in with the mobile given by -Dphone (a seeded surveyor by
- * default) and the OTP the server issues, printing that OTP and the texts on each screen, and saves
- * a PNG of each screen under target/screenshots.
+ * under Robolectric as the host. It signs in with the mobile given by -Dphone and the OTP the server
+ * issues, printing that OTP and the texts on each screen, and saves a PNG of each screen under
+ * target/screenshots. -Dphone takes ten digits, which spaces or hyphens may separate; when it is
+ * absent or blank, a seeded surveyor signs in. A step whose screen does not come up fails with the
+ * texts that are on the screen instead.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +37,39 @@
 class StartApp {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val backend = StandInBackend.shared.apply { otpListener = { mobile, otp -> println("OTP for $mobile: $otp") } }
-    private val phone = System.getProperty("phone", "9876500002")
+    private val phone = phoneFrom(System.getProperty("phone"))
 
-    private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(60_000) {
-        ShadowLooper.idleMainLooper()
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    /** The mobile to sign in with: the seeded surveyor if [given] is absent or blank, else its ten digits. */
+    private fun phoneFrom(given: String?): String {
+        if (given.isNullOrBlank()) return "9876500002"
+        val digits = given.filterNot { it.isWhitespace() || it == '-' }
+        require(digits.matches(Regex("[0-9]{10}"))) {
+            "-Dphone must be a ten-digit mobile without a country code, but was \"$given\""
+        }
+        return digits
     }
+
+    private fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(60_000) {
+                ShadowLooper.idleMainLooper()
+                compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear; the screen shows: ${screenTexts()}", e)
+        }
+    }
+
+    /** The texts of every root, as an open dialog is a root of its own. */
+    private fun screenTexts(): String =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).joinToString(" | ")
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
     private fun show(name: String) {
         compose.waitForIdle()
-        println("== $name: " + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | "))
+        println("== $name: " + screenTexts())
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -66,7 +89,10 @@
         compose.onNode(hasSetTextAction()).performTextInput(phone)
         compose.onNode(hasText("CONTINUE")).performClick()
         waitForText("VERIFY & LOGIN")
-        compose.onNode(hasSetTextAction()).performTextReplacement(backend.lastOtp(phone)!!)
+        val otp = checkNotNull(backend.lastOtp(phone)) {
+            "The backend issued no OTP for $phone; the screen shows: ${screenTexts()}"
+        }
+        compose.onNode(hasSetTextAction()).performTextReplacement(otp)
         compose.onNode(hasText("VERIFY & LOGIN")).performClick()
         waitForText(com.evvanex.app.util.Localization.t("nav_home"))
         // Home has loaded once its greeting names the signed-in user ("Good …, <name>").
